When a history record has only the single `star` or `fan` entry and none of the ranked entries, every empty slot of the row falls back to that same entry. The row then shows one person three times, with the same name, picture and amount. A record that has a first-place star but no second or third shows the fallback star twice. The screen hosting this list should be able to choose that the fallback person appears only once per group, with the remaining empty slots hidden. Today's repeated display must stay the default, so existing screens look exactly as they do now.

Each row has three star slots and three fan slots. Star slot one reads star2, slot two reads star3 and slot three reads star4. Each of them falls back to `getStar()` when its own value is null. The fan slots do the same with fan2, fan3 and fan4, falling back to `getFan()`. The fallbacks do not depend on each other. Every slot asks "is my ranked entry null?" and, if so, takes the shared entry. Nothing remembers that the shared entry has already been drawn in an earlier slot.

The comment above the first star fallback already says what this leads to: if star2, star3 and star4 are all null but star is set, all three slots show that same star. The same holds for fans. Because the amount for each slot is the person's count times the gift's coin price, the three copies also carry identical amounts. The row looks like a three-way tie between one person and themselves. Tapping any of the three opens the same room or user zone.

I want an option the host can set. When it is turned off, the shared entry fills only the first empty slot of its group, and later slots with no ranked value become INVISIBLE. That is the same treatment a slot gets today when both its ranked value and the fallback are null. The default has to stay at repeating. The fragment that uses this adapter only constructs it with an activity and calls `setData`, so it must keep getting the present look without changing anything.

I considered comparing ids, so that a fallback is skipped when it is the same person as an entry already shown. That needs to know what identifies a `WonderStar` or `WonderFan`. It would also not catch the main case, where the repeated person comes from the fallback itself and not from a ranked entry. A simple "fallback already used in this group" flag matches the problem exactly.

I also considered dropping the fallback for slots two and three outright when the option is off. That would be wrong for a record such as star2 = B, star3 = null, star4 = null, star = A. Slot one already shows B, so A has not been shown yet and should still appear once. Tracking whether the fallback has been consumed keeps A in slot two and hides slot three.

The implementation is a private boolean field, true by default, with a public final setter next to the constructor. The setter sits alongside `setData`, which is also public final. The setter only stores the value. The setting is read during binding, so a host that flips it on a list that is already filled has to refresh the list. I say so in the setter's comment rather than have the adapter notify itself. `setData` does not notify either, so the host already drives refreshes.

In `onBindViewHolder` I keep one local flag per group, `starFallbackUsed` and `fanFallbackUsed`. Each starts false for every bind, so recycled rows never inherit state from the record they held before. Slot one always falls back as it does today and marks the flag when the fallback is non-null. Slots two and three fall back only when their ranked value is null and either repeating is on or the flag is still false. Once a fallback is non-null, the flag is set and stays set. I write this as `flag || value != null`, so a null fallback cannot clear a flag that an earlier slot set. When repeating is on, the condition reduces to the current `slot == null` test, so default behaviour is unchanged line for line.

The hidden case needs no new code. When the ranked value is null and the fallback is skipped, the slot variable stays null. The existing else branch then sets the slot's layout to INVISIBLE, exactly as it already does when both values are null. That keeps the slot's space, so the remaining slots do not shift. `setData`'s check of the first record reads star2 then star to decide whether to drop it. That check is about whether a record has any star at all, not about slots, so it stays as it is.

Comments that become inaccurate need fixing. The class header says a slot is made invisible when both values are null. It now also has to mention the case where repeating is off and the fallback was already used. The comment on the first star fallback promises three copies of the same star, so it needs the condition added. The fan section's summary says each slot falls back to fan. The per-slot comments for the second and third star and fan slots describe an unconditional fallback. I reword each of them to name the exception.

Here is a worked example. A record has star set to A, and star2, star3 and star4 null, with a gift price of 100 and A's count at 3. Today all three star slots are VISIBLE, each shows A and 300 with the receive and unit strings, and each opens A's room. With the default setting the result is the same. With repeating off, slot one shows A and 300, and slots two and three are INVISIBLE.

A second example is fan2 = F, fan3 = null, fan4 = null and fan = G. Today the fan slots show F, G and G. With repeating off they show F, G and an invisible third slot. If fan were null too, both settings give F and two invisible slots, as now.

A test should bind a row with repeating off and only `star` set, then check that star slot one is VISIBLE and slots two and three are INVISIBLE. It should do the same for fans. It should bind the star2-plus-star case and expect slot two to show the fallback and slot three to be hidden. With the default setting the same records must give three visible slots. Rebinding a holder with a record that has all ranked entries must show all slots visible again, which confirms the flags are per bind.

@@ -3,7 +3,8 @@
  * stores the result, first dropping the leading record when it has no star, and getDataCount
  * reports the list size. Each bind shows the gift icon and name, turns the yyyyMMdd record id into
  * yyyy-MM-dd, and fills three star slots and three fan slots. Slot n reads star2/star3/star4 or
- * fan2/fan3/fan4, falls back to star or fan, and is made invisible when both are null. Shown
+ * fan2/fan3/fan4, falls back to star or fan, and is made invisible when both are null, or when
+ * repeating is turned off and star or fan already filled an earlier slot of its group. Shown
  * amounts are each person's count times the gift's coin price, and taps open a star's room or a
  * fan's user zone.
  */
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Whether star and fan fill every empty slot of their group. True keeps the default look,
+     * where a record holding only star shows that star in all three star slots; false lets star
+     * and fan each fill only the first empty slot of their group, hiding later empty slots.
+     */
+    private boolean repeatFallbackEntries = true;
+
+    /**
+     * Chooses whether star and fan fill every empty slot (true, the default) or only the first
+     * empty slot of their group (false). It is read while binding, so a caller changing it on a
+     * filled list has to refresh the list.
+     */
+    public final void setRepeatFallbackEntries(boolean repeat) {
+        this.repeatFallbackEntries = repeat;
+    }
+
+    /**
      * Held by reference, not copied: setData may remove its first record, and binding reads its
      * list by position. Null means no rows.
      */
@@ -140,9 +157,12 @@
         // Example: 3 gifts at 100 coins show 300.
         long count = gift != null ? gift.getCoinPrice() : 0;
         // The first slot falls back to star when star2 is missing. If star2, star3 and star4 are
-        // all null but star is set, all three slots show that same star.
+        // all null but star is set, all three slots show that same star while repeating is on;
+        // with it off, star fills only the first empty slot and later empty slots stay hidden.
+        boolean starFallbackUsed = false;
         if (firstStar == null) {
             firstStar = historyWonderGift.getStar();
+            starFallbackUsed = firstStar != null;
         }
         if (firstStar != null) {
             // Final copy so the click listener below captures this slot's star.
@@ -195,9 +215,11 @@
 
         // Layout3-2
         HistoryWonderGift.WonderStar slotStar = historyWonderGift.getStar3();   // 现在是第二名
-        // The second slot reads star3 and falls back to star.
-        if (slotStar == null) {
+        // The second slot reads star3 and falls back to star, unless star already filled the
+        // first slot and repeating is turned off.
+        if (slotStar == null && (repeatFallbackEntries || !starFallbackUsed)) {
             slotStar = historyWonderGift.getStar();
+            starFallbackUsed = starFallbackUsed || slotStar != null;
         }
 
         if (slotStar != null) {
@@ -237,9 +259,11 @@
 
         // Layout3-3
         slotStar = historyWonderGift.getStar4(); // 现在是第三名
-        // The third slot reads star4 and falls back to star.
-        if (slotStar == null) {
+        // The third slot reads star4 and falls back to star, unless star already filled an
+        // earlier slot and repeating is turned off.
+        if (slotStar == null && (repeatFallbackEntries || !starFallbackUsed)) {
             slotStar = historyWonderGift.getStar();
+            starFallbackUsed = starFallbackUsed || slotStar != null;
         }
         if (slotStar != null) {
             final HistoryWonderGift.WonderStar wonderStar = slotStar;
@@ -281,13 +305,15 @@
         // Layout4-1   三个显示
         int fanHeadSize = DisplayUtils.dpToPx(42);
         // Fan slots follow the same rule: fan2, fan3 and fan4, each falling back to fan. A slot
-        // with neither value is hidden.
+        // with neither value is hidden; with repeating off, fan fills only the first empty slot.
         HistoryWonderGift.WonderFan slotFan = historyWonderGift.getFan2();        // 现在是第一名
         // Same price as above, read again; each fan amount is the fan's count times it.
         count = gift != null ? gift.getCoinPrice() : 0; // 礼物价钱
         // The first fan slot falls back to fan when fan2 is missing.
+        boolean fanFallbackUsed = false;
         if (slotFan == null) {
             slotFan = historyWonderGift.getFan();
+            fanFallbackUsed = slotFan != null;
         }
         if (slotFan != null) {
             // slotFan is reassigned for the later slots, so the listener needs this final copy;
@@ -329,9 +355,11 @@
 
         // Layout4-2
         slotFan = historyWonderGift.getFan3();        // 现在是第二名
-        // The second fan slot reads fan3 and falls back to fan.
-        if (slotFan == null) {
+        // The second fan slot reads fan3 and falls back to fan, unless fan already filled the
+        // first slot and repeating is turned off.
+        if (slotFan == null && (repeatFallbackEntries || !fanFallbackUsed)) {
             slotFan = historyWonderGift.getFan();
+            fanFallbackUsed = fanFallbackUsed || slotFan != null;
         }
         if (slotFan != null) {
             final HistoryWonderGift.WonderFan wonderFan = slotFan;
@@ -363,9 +391,11 @@
 
         // Layout4-3
         slotFan = historyWonderGift.getFan4();        // 现在是第三名
-        // The third fan slot reads fan4 and falls back to fan.
-        if (slotFan == null) {
+        // The third fan slot reads fan4 and falls back to fan, unless fan already filled an
+        // earlier slot and repeating is turned off.
+        if (slotFan == null && (repeatFallbackEntries || !fanFallbackUsed)) {
             slotFan = historyWonderGift.getFan();
+            fanFallbackUsed = fanFallbackUsed || slotFan != null;
         }
         if (slotFan != null) {
             final HistoryWonderGift.WonderFan wonderFan = slotFan;
